The action list of a rule can only be read by counting positions. Every caller writes the same index loop, and code that wants to drop some actions while walking the list has to correct its index after each deletion or it skips entries. Let callers walk a RuleActionList with the ordinary for-each loop, in list order, and safely delete the current action during a walk. If the list is changed some other way in mid-walk, or a deletion is refused, the walk should fail clearly instead of carrying on with wrong positions. Existing positional access must keep working.

RuleActionList is an ordered collection in all but type. It is declared as a plain class, so the language gives no help in walking it, and callers have to go through getSize and positions. The rule creation dialog does just that: it takes the size once, counts up to it and asks for the action at each index. That is fine for reading, but it is boilerplate, and it breaks down as soon as the loop body deletes something.

The weakness is easiest to see with three actions A, B and C that should all go. A forward loop with a count of 3 taken beforehand deletes position 0 and leaves B and C, assuming the native side closes the gap, which it probably does since the size is re-read after each deletion. It then deletes position 1, which is now C. At i equal to 2 the list holds only B, so the position is out of range and B survives. Nothing in deleteAction warns about this; its comment only says that the action is identified by position.

Making the class Iterable over RuleAction is the natural answer. It gives the for-each loop for reading, and Iterator.remove is the standard place for deleting the current element. With the same three actions, a walk that removes each one returns A, deletes position 0, steps its position back from 1 to 0, returns B from position 0, and so on until the list is empty. Handing out a copied list or array would also allow for-each, but removing from the copy would not reach the rule, so it solves only half of the need.

An iterator also has to notice when someone else changes the list. The usual device is a modification counter, but this class already has an equivalent. The comment on the actions field says that a successful addAction or deleteAction resets the cache from the new count, and that means a different array object each time. So the iterator can keep the array it started with and compare references. A counter would be a second record of the same fact, to be maintained in both methods. Because the field now carries that extra meaning, its comment should say so; otherwise somebody could later resize it less often and quietly break the check.

The comparison belongs in both next and remove. If A has been returned and another piece of code calls deleteAction(0) directly, the following next sees a different array and throws ConcurrentModificationException instead of returning C and passing over B. I base hasNext on the remembered array and not on the current size, so a shrunken list cannot make the walk end early without a word. A change made after the last action has been returned goes unnoticed if the loop simply ends, which does no harm, as every action of the starting list has been visited by then.

Removal has two ways to go wrong. Calling it before next, or twice for one action, breaks the Iterator contract and gets an IllegalStateException. The other is deleteAction returning false. Iterator.remove has no return value, so a refusal would vanish if I ignored it; I throw IllegalStateException there too, with a message that tells the two apart. The position and the remembered array move only after a successful deletion, so a caller that catches the exception can carry on from the same place.

The empty cases come out right. getSize treats a null actions field as size 0, and hasNext has to do the same, so it tests for null before reading the length. A list with no actions gives a loop body that never runs. Elements come through getActionAt, so a for-each loop yields exactly what the index loop yields. No existing signature or result changes. The one outside condition is a source level that accepts generics, which the build probably has but which is worth checking.

Tests need the native library or a substitute for it. They should pin the order of a plain walk, an empty list, removal of all three actions and of only the middle one, and next after a direct deleteAction. Calling remove twice in a row should fail, and a refused deletion should leave the walk able to continue.

@@ -1,11 +1,16 @@
 package com.novell.gw.rules;
 
-public class RuleActionList
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class RuleActionList implements Iterable<RuleAction>
 {
 	private int pActionList = 0;
 	/**
 	 * Cache of action wrappers, filled on first access. Its length is set at construction from
 	 * the native count, and a successful addAction or deleteAction resets it from the new count.
+	 * Iterators compare the array reference to notice such a change.
 	 */
 	private RuleAction[] actions;
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * Delete an action found in the RuleActionList identified by the position.
+	 * To delete while walking the list, use the remove method of its iterator.
 	 */
 	public boolean deleteAction(int position)
 	{
@@ -93,6 +99,49 @@
 		return (actions != null ? actions.length : 0);
 	}
 
+	/**
+	 * Walk the actions in list order. Removing through the iterator deletes the action from
+	 * this list. After any other change to the list, next and remove throw
+	 * ConcurrentModificationException.
+	 */
+	public Iterator<RuleAction> iterator()
+	{
+		return new Iterator<RuleAction>()
+		{
+			private RuleAction[] expected = actions;
+			private int position = 0;
+			private boolean removable = false;
+
+			public boolean hasNext()
+			{
+				return expected != null && position < expected.length;
+			}
+
+			public RuleAction next()
+			{
+				if (expected != actions)
+					throw new ConcurrentModificationException();
+				if (!hasNext())
+					throw new NoSuchElementException();
+				removable = true;
+				return getActionAt(position++);
+			}
+
+			public void remove()
+			{
+				if (!removable)
+					throw new IllegalStateException();
+				if (expected != actions)
+					throw new ConcurrentModificationException();
+				if (!deleteAction(position - 1))
+					throw new IllegalStateException("Action could not be deleted");
+				expected = actions;
+				position--;
+				removable = false;
+			}
+		};
+	}
+
 	public void dispose()
 	{
 		if (pActionList != 0)
